The map search tests check that the parcel layer comes on by default, but never that a user can turn it off. Tapping "Parcel Boundaries" in the map options could do nothing, and every test would still pass. Nothing checks either what the map options offer when the remote configuration does not describe the parcel service. We want tests showing that the layer leaves the map and comes back when it is tapped, and that without the configuration there is no parcel entry and no tile overlay. Opening the map should not need repeating in each test.

The parcel test opens the map options, waits for the text "Parcel Boundaries", then waits until `map.tileOverlays` is not empty. That establishes that the layer is offered and that it is on without a tap. After the zoom 15 check, the test goes straight on to tapping the parcel itself, so the "Parcel Boundaries" entry is read as a label and never used as a switch.

That leaves a real hole. Suppose the handler behind the entry stops working, so that a tap leaves the single overlay in place. Under the present lines the test passes, because nothing taps the entry. With the new lines, `program.clickIcon("Parcel Boundaries")` is followed by a wait for `map.tileOverlays.isEmpty()`. With one overlay still in the collection that wait cannot succeed, and the test fails where the fault is.

The second gap is the opposite configuration. The parcel test puts a JSON value with the service addresses in place before signing in, so it only describes an application that has them. If the application offered "Parcel Boundaries" with no such value, the user would get a switch for a layer that has nowhere to fetch its tiles from. The present parcel assertions would not notice. The new test signs in without the value, waits for "Schools", and fails if "Parcel Boundaries" appears.

I put the switching check inside the existing parcel test instead of giving it a test of its own. The JSON value is long and the sign-in is probably the slow part, and a separate test would need both again for two more assertions. The place after the zoom 15 check suits it, because the captured `provider` has done its work by then and the options panel should still be open. I make the second tap before the camera moves to zoom 17, so the tap on the parcel still happens with the layer on, as it does today.

After the second tap I wait for `map.tileOverlays.size == 1` and not merely for a collection that is not empty. Switching on again should restore one overlay, and an implementation that stacked two would otherwise go unnoticed. The size check is consistent with the `single()` call that the test already makes on the first overlay.

A third test that needs the map would mean a third copy of the same opening sequence. The schools and parcel tests both set the Play services version to 244631000, sign in, turn `follow` off, wait for "Map search", count the existing maps, click, and wait for a map that listens to "CameraIdle". I move that sequence into `openMapSearch`, with every statement in the same order. Opening the options panel and waiting for a given entry becomes `openMapOptions`, whose parameter is the entry to wait for, since the schools test waits for "Schools" and the parcel test for "Parcel Boundaries".

The map count has to stay inside `openMapSearch`, taken just before the click. If an earlier test has left one map, the count is 1 and the wait requires at least 2, so `StandInMaps.current!!` is the map of the running test and not a leftover. Each test still reads `StandInMaps.current!!` itself after the helper returns. The parcel test also has to supply its configuration before it calls the helper, because the helper signs in.

Checking that something is absent needs care about timing. Reading the texts once, right after "Schools" appears, could pass only because another entry arrives a moment later. I therefore call `program.waitForText` for "Parcel Boundaries" with a limit of two seconds and require it to be false. This costs up to two seconds in a healthy run, which is a fair price for an assertion that gives a late entry time to show. Waiting for "Schools" first matters as well, because otherwise a panel that never opened would look like a panel without the parcel entry. The check that `map.tileOverlays` is empty comes after that wait, so an overlay that was slow to arrive would be caught too.

Some points depend on code outside these lines and still have to be checked. The parcel entry is probably switched through its icon, as "Schools" is, so `clickIcon` should find it. The application should remove the overlay from the map and not just hide it, since the assertion looks at the collection. The new test also relies on the configuration value being cleared after each test, which the teardown probably does.

The existing assertions on schools, tiles and the tapped parcel keep their expected values. What the tests should now pin down is the complete cycle of the parcel layer: on by default, gone after one tap, back as exactly one overlay after the next, and not offered at all when its configuration is missing.

@@ -69,6 +69,23 @@
         assertTrue(program.texts().toString(), program.waitForText("8 results"))
     }
 
+    /** The "Map search" tile, on a phone whose Play services the Maps SDK accepts: a new map that listens to its camera. */
+    private fun openMapSearch() {
+        ProgramHarness.playServicesVersion = 244631000
+        program.signIn()
+        program.follow = false
+        assertTrue(program.waitForText("Map search"))
+        val maps = StandInMaps.maps.size   // the maps of the tests before
+        program.click("Map search")
+        assertTrue(program.waitUntil { StandInMaps.maps.size > maps && StandInMaps.current?.listens("CameraIdle") == true })
+    }
+
+    /** The options of the map on screen, once they show the given entry. */
+    private fun openMapOptions(entry: String) {
+        program.activity!!.findViewById<View>(com.alsavia.R.id.map_options_button).performClick()
+        assertTrue(program.texts().toString(), program.waitForText(entry))
+    }
+
     @Test
     fun myListingsShowsTheAgentsActiveAndPendingListings() {
         openMyListings()
@@ -119,17 +136,10 @@
      */
     @Test
     fun theSchoolsLayerMarksTheSchoolsOfTheVisibleArea() {
-        ProgramHarness.playServicesVersion = 244631000   // a phone's Play services, which the Maps SDK accepts
-        program.signIn()
-        program.follow = false
-        assertTrue(program.waitForText("Map search"))
-        val maps = StandInMaps.maps.size   // the maps of the tests before
-        program.click("Map search")
-        assertTrue(program.waitUntil { StandInMaps.maps.size > maps && StandInMaps.current?.listens("CameraIdle") == true })
+        openMapSearch()
         val map = StandInMaps.current!!
         map.moveTo(CameraPosition(LatLng(45.48, -73.65), 15f, 0f, 0f))
-        program.activity!!.findViewById<View>(com.alsavia.R.id.map_options_button).performClick()
-        assertTrue(program.texts().toString(), program.waitForText("Schools"))
+        openMapOptions("Schools")
         program.clickIcon("Schools")
         val schools = { map.markers.filter { it.options.snippet?.startsWith("school:") == true }.mapNotNull { it.options.title }.sorted() }
         assertTrue(schools().toString(), program.waitUntil { schools().isNotEmpty() })
@@ -153,16 +163,9 @@
             """{"apiBaseUrl":"$realist","authenticatorUrl":"authenticator","authenticatorNamespace0":"urn:standin:realist",""" +
                 """"locatorUrl":"locator","locatorNamespace0":"urn:standin:realist","locatorNamespaceAuth":"urn:standin:realist","tileUrl":"tiles"}""",
         )
-        ProgramHarness.playServicesVersion = 244631000
-        program.signIn()
-        program.follow = false
-        assertTrue(program.waitForText("Map search"))
-        val maps = StandInMaps.maps.size   // the maps of the tests before
-        program.click("Map search")
-        assertTrue(program.waitUntil { StandInMaps.maps.size > maps && StandInMaps.current?.listens("CameraIdle") == true })
+        openMapSearch()
         val map = StandInMaps.current!!
-        program.activity!!.findViewById<View>(com.alsavia.R.id.map_options_button).performClick()
-        assertTrue(program.texts().toString(), program.waitForText("Parcel Boundaries"))
+        openMapOptions("Parcel Boundaries")
         assertTrue(program.waitUntil { map.tileOverlays.isNotEmpty() })
         val provider = map.tileOverlays.single().tileProvider!!
         // the tile over 10 Main St, asked off the main thread as the map does
@@ -184,6 +187,12 @@
         assertEquals(TileProvider.NO_TILE, tile(15))
         assertEquals(asked, requests.count { it.startsWith("/realist/tiles") })
 
+        // "Parcel Boundaries" tapped takes the layer off the map; tapped again, it brings one layer back
+        program.clickIcon("Parcel Boundaries")
+        assertTrue(program.waitUntil { map.tileOverlays.isEmpty() })
+        program.clickIcon("Parcel Boundaries")
+        assertTrue(program.waitUntil { map.tileOverlays.size == 1 })
+
         // zoomed in on 10 Main St, a tap on its parcel: the locator finds it and the sheet shows its public record
         map.moveTo(CameraPosition(LatLng(45.48, -73.65), 17f, 0f, 0f))
         map.tap(LatLng(45.48004, -73.65004))
@@ -191,4 +200,18 @@
         assertTrue(requests.contains("/realist/locator?"))
         program.screenshot("j28-parcel")
     }
+
+    /**
+     * Without GPL_Config in the remote config, the map options still offer the schools, but no parcel boundaries, and
+     * the map gets no tile overlay.
+     */
+    @Test
+    fun withoutItsConfigTheParcelLayerIsNotOffered() {
+        openMapSearch()
+        val map = StandInMaps.current!!
+        openMapOptions("Schools")
+        // the entry is given the time to come, were it only late
+        assertFalse(program.waitForText("Parcel Boundaries", java.time.Duration.ofSeconds(2)))
+        assertTrue(map.tileOverlays.isEmpty())
+    }
 }
